The five sort branches in the my-books filter click handler each repeat the same block by hand: the position, the sort key posted in the event, the checkmark view id and the view name used in the null-check message. Nothing ties a position to its key, so a later edit can easily save one sort and post another. The confirm tap also fetches the context twice and writes the two choices through two separate editors. I want each sort option defined once, with its key, checkmark and name kept together, and both choices saved in a single write. Stored keys, values, events and exceptions must stay as they are.

Today `onClick` switches on `index`. Cases 0 to 4 are five copies of one shape. Each casts `dialog` to `MyBooksFilterDialog` and writes `sortIndex`. It then writes `selectedSortKey` with a literal string, looks up a checkmark `ImageView` through `ViewIds`, and checks that view with `Intrinsics.checkNotNullExpressionValue` using the view's name in the message. Finally it calls `selectSortIcon`. Cases 5 and 6 are two copies of a second shape. Each looks up `list_type_image` or `grid_type_image`, checks it, calls `selectViewTypeIcon` and then sets `isGridView`.

The comment above the switch says why this matters. The confirm branch saves only the position and posts only the key. If a row's integer and string disagree, the stored preference and the posted event describe different sorts.

With the current layout, every row holds four values that must agree: the number, the key, the view id and the view name. They are spread over six lines, and nothing but care keeps them in step. Adding a sixth sort option means copying a whole branch and changing four things in it. Forgetting one still compiles and runs.

The fix I want is to make each sort option a single declared row. A small private static nested class holds the key, the checkmark view id and the checkmark view name. A static array of those rows is indexed by position. The array index then is the stored position, so the position cannot disagree with the key. Each row names its own checkmark and its own message text.

I prefer one array of small objects to three parallel arrays of keys, ids and names. Parallel arrays would remove the repeated code, but they would bring back the same drift problem in another form. Reordering one array and not the others would silently mismatch them. A row object keeps the three values on one line. A map keyed by position would add boxing and lookups for nothing, since positions are exactly 0 to 4 and contiguous.

With the table in place, cases 0 through 4 fall through to one call, `selectSort(this.index)`. That helper casts once and sets `sortIndex` to the position and `selectedSortKey` to the row's key. It then calls `findViewById` with the row's id, runs the same null check with the row's name, and passes the view to `selectSortIcon`. The order of operations matches the old branches: both fields are set before the view lookup. If the view is missing, the fields are still updated and the check throws, exactly as now. The comment about `findViewById` returning null moves into the helper, next to the check it describes.

Cases 5 and 6 collapse the same way into `selectViewType(boolean)`. It picks `grid_type_image` or `list_type_image`, and the matching literal message, from the flag. It calls `selectViewTypeIcon` first and only then assigns `isGridView`, as the old branches did. The existing comment says branches 5 and 6 leave the sort choice alone, and that stays true, so I keep it above them.

The confirm branch keeps its shape. It still reads `sortIndex`, fetches `AppPreferences.applicationContext` and throws `UninitializedPropertyAccessException` through `Intrinsics` when that is null. It then builds the event from the dialog's fields and dismisses. The change there is the persistence. It now uses one `SharedPreferences` instance and one editor, with `putInt` for the position and `putBoolean` for the grid flag, followed by a single `apply()`. The second context fetch and its null check go away. Both fetches read the same static field one after the other on the same thread, and nothing in the branch assigns that field between them.

The comment that described the two editors would become false, so it is replaced by one saying both values go through one editor and one `apply()`. The file name and the two key names move into private constants, `PREFERENCES_NAME`, `SORT_POSITION_KEY` and `IS_GRID_KEY`, with values exactly "DELFI_SHP", "MY_BOOKS_FILTER_SORT_OPTION_POSITION" and "MY_BOOKS_FILTER_LIST_TYPE_IS_GRID". The stored format does not change, and values already saved on devices still read back the same. The `Intrinsics` message text for the preferences check is kept character for character.

One example is a tap on the listener built with index 2. Under the present lines, case 2 sets `sortIndex` to 2 and `selectedSortKey` to "titleAsc". It then finds `title_asc_checked_img` and marks it. Under the new lines, `selectSort(2)` reads the row at position 2, whose key is "titleAsc", whose id is `ViewIds.title_asc_checked_img` and whose name is "title_asc_checked_img". The dialog ends in the same state. If that id were missing from the layout, both versions would throw with "title_asc_checked_img" in the message.

A second example is a tap on index 6 followed by a tap on index 7, with `sortIndex` at 3. Today the grid image is marked and `isGridView` becomes true. Confirm then writes 3 under the position key with one editor and true under the grid key with a second editor. It posts an event with "titleDesc" and true, and dismisses. After the change the grid tap behaves the same. Confirm writes 3 and true through one editor, then posts the same event and dismisses. The file ends with the same two entries. The only difference is that they are applied together instead of in two back-to-back batches.

There are a few edge cases. Indexes 5, 6 and 7 never reach the sort table, and `selectSort` is only called from the 0 to 4 labels, so the array cannot be indexed out of range. Any other index still reaches `default: throw null`, so the documented `NullPointerException` stays. A `dialog` that is not a `MyBooksFilterDialog` still fails with `ClassCastException` on the first tap, for indexes 0 to 6 now inside the helper instead of inline, so the field's comment remains accurate. The table is static and refers to `ViewIds` fields that are already plain ints, since they are already passed to `findViewById`. Initializing it at class load only reads those ids and builds the five rows.

The constructor and the public `index` and `dialog` fields keep their signatures. The dialog's Kotlin code builds the listener with `MyBooksFilterClickListener(` and an index, so it needs no change. No import changes either, because the helpers use only `ImageView`, `ViewIds`, `Intrinsics` and the dialog type already imported.

A test should pin the mapping. For each index from 0 to 4, it should check that a tap leaves `sortIndex` equal to the index and `selectedSortKey` equal to "boughtDateDesc", "boughtDateAsc", "titleAsc", "titleDesc" or "timeModified" in that order. It should also check that `selectSortIcon` receives the matching checkmark. For 5 and 6, it should check the flag and the icon. For 7, it should check that the preferences file holds the position and flag under the existing keys, that the posted event carries the chosen key and flag, and that `dismiss` is called after the post.

@@ -36,78 +36,56 @@
     */
    public final Object dialog;
 
+   /**
+    * One row per sort position 0 to 4: the key posted in MyBooksFilterEvent, the checkmark shown
+    * for it and the view name used in the null-check message. A position is the index into
+    * SORT_OPTIONS, so the saved position and the posted key always name the same sort.
+    */
+   private static final class SortOption {
+      final String key;
+      final int checkViewId;
+      final String checkViewName;
+
+      SortOption(String key, int checkViewId, String checkViewName) {
+         this.key = key;
+         this.checkViewId = checkViewId;
+         this.checkViewName = checkViewName;
+      }
+   }
+
+   private static final SortOption[] SORT_OPTIONS = {
+      new SortOption("boughtDateDesc", ViewIds.publish_date_desc_checked_img, "publish_date_desc_checked_img"),
+      new SortOption("boughtDateAsc", ViewIds.publish_date_asc_checked_img, "publish_date_asc_checked_img"),
+      new SortOption("titleAsc", ViewIds.title_asc_checked_img, "title_asc_checked_img"),
+      new SortOption("titleDesc", ViewIds.title_desc_checked_img, "title_desc_checked_img"),
+      new SortOption("timeModified", ViewIds.time_modified_desc_checked_img, "time_modified_desc_checked_img")
+   };
+
+   private static final String PREFERENCES_NAME = "DELFI_SHP";
+   private static final String SORT_POSITION_KEY = "MY_BOOKS_FILTER_SORT_OPTION_POSITION";
+   private static final String IS_GRID_KEY = "MY_BOOKS_FILTER_LIST_TYPE_IS_GRID";
+
    @Override
    public final void onClick(View view) {
       // Branches 0 to 4 set the position and key together because the confirm branch saves only
-      // the position and posts only the key. For example, after index 2 the confirm tap stores 2
-      // and the event carries titleAsc, so editing one without the other makes them disagree.
+      // the position and posts only the key. Both come from the same row of SORT_OPTIONS, so
+      // after index 2 the confirm tap stores 2 and the event carries titleAsc.
       switch (this.index) {
-         case 0: {
-            ((MyBooksFilterDialog)this.dialog).sortIndex = 0;
-            ((MyBooksFilterDialog)this.dialog).selectedSortKey = "boughtDateDesc";
-            MyBooksFilterDialog filterDialog = (MyBooksFilterDialog)this.dialog;
-            ImageView checkedImage = (ImageView)((MyBooksFilterDialog)this.dialog).findViewById(ViewIds.publish_date_desc_checked_img);
-            // findViewById returns null when the id is not in the dialog's layout. This check then
-            // throws, with the view name in its message, instead of handing null to
-            // selectSortIcon.
-            Intrinsics.checkNotNullExpressionValue(checkedImage, "publish_date_desc_checked_img");
-            filterDialog.selectSortIcon(checkedImage);
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+            this.selectSort(this.index);
             break;
-         }
-         case 1: {
-            ((MyBooksFilterDialog)this.dialog).sortIndex = 1;
-            ((MyBooksFilterDialog)this.dialog).selectedSortKey = "boughtDateAsc";
-            MyBooksFilterDialog filterDialog = (MyBooksFilterDialog)this.dialog;
-            ImageView checkedImage = (ImageView)((MyBooksFilterDialog)this.dialog).findViewById(ViewIds.publish_date_asc_checked_img);
-            Intrinsics.checkNotNullExpressionValue(checkedImage, "publish_date_asc_checked_img");
-            filterDialog.selectSortIcon(checkedImage);
-            break;
-         }
-         case 2: {
-            ((MyBooksFilterDialog)this.dialog).sortIndex = 2;
-            ((MyBooksFilterDialog)this.dialog).selectedSortKey = "titleAsc";
-            MyBooksFilterDialog filterDialog = (MyBooksFilterDialog)this.dialog;
-            ImageView checkedImage = (ImageView)((MyBooksFilterDialog)this.dialog).findViewById(ViewIds.title_asc_checked_img);
-            Intrinsics.checkNotNullExpressionValue(checkedImage, "title_asc_checked_img");
-            filterDialog.selectSortIcon(checkedImage);
-            break;
-         }
-         case 3: {
-            ((MyBooksFilterDialog)this.dialog).sortIndex = 3;
-            ((MyBooksFilterDialog)this.dialog).selectedSortKey = "titleDesc";
-            MyBooksFilterDialog filterDialog = (MyBooksFilterDialog)this.dialog;
-            ImageView checkedImage = (ImageView)((MyBooksFilterDialog)this.dialog).findViewById(ViewIds.title_desc_checked_img);
-            Intrinsics.checkNotNullExpressionValue(checkedImage, "title_desc_checked_img");
-            filterDialog.selectSortIcon(checkedImage);
-            break;
-         }
-         case 4: {
-            ((MyBooksFilterDialog)this.dialog).sortIndex = 4;
-            ((MyBooksFilterDialog)this.dialog).selectedSortKey = "timeModified";
-            MyBooksFilterDialog filterDialog = (MyBooksFilterDialog)this.dialog;
-            ImageView checkedImage = (ImageView)((MyBooksFilterDialog)this.dialog).findViewById(ViewIds.time_modified_desc_checked_img);
-            Intrinsics.checkNotNullExpressionValue(checkedImage, "time_modified_desc_checked_img");
-            filterDialog.selectSortIcon(checkedImage);
-            break;
-         }
          // Branches 5 and 6 change only isGridView and the layout icon and leave the sort choice
          // as it was.
-         case 5: {
-            MyBooksFilterDialog filterDialog = (MyBooksFilterDialog)this.dialog;
-            ImageView typeImage = (ImageView)((MyBooksFilterDialog)this.dialog).findViewById(ViewIds.list_type_image);
-            Intrinsics.checkNotNullExpressionValue(typeImage, "list_type_image");
-            filterDialog.selectViewTypeIcon(typeImage);
-            ((MyBooksFilterDialog)this.dialog).isGridView = false;
+         case 5:
+            this.selectViewType(false);
             break;
-         }
-         case 6: {
-            MyBooksFilterDialog filterDialog = (MyBooksFilterDialog)this.dialog;
-            ImageView typeImage = (ImageView)((MyBooksFilterDialog)this.dialog).findViewById(ViewIds.grid_type_image);
-            Intrinsics.checkNotNullExpressionValue(typeImage, "grid_type_image");
-            filterDialog.selectViewTypeIcon(typeImage);
-            ((MyBooksFilterDialog)this.dialog).isGridView = true;
+         case 6:
+            this.selectViewType(true);
             break;
-         }
          case 7: {
             // Choices made by branches 0 to 6 live only in dialog fields. This is the only branch
             // here that writes them to preferences.
@@ -119,27 +97,18 @@
                Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
             }
 
-            SharedPreferences preferences = context.getSharedPreferences("DELFI_SHP", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(preferences, "applicationContext.getSh…xt.MODE_PRIVATE\n        )");
+            boolean isGridView = ((MyBooksFilterDialog)this.dialog).isGridView;
+            // Both choices go through one editor and one apply(), so the position and the layout
+            // flag land in the same file under their separate keys in a single write.
             SharedPreferences.Editor editor = preferences.edit();
             // The position is stored under this name, not the string key.
-            editor.putInt("MY_BOOKS_FILTER_SORT_OPTION_POSITION", sortIndex);
+            editor.putInt(SORT_POSITION_KEY, sortIndex);
+            editor.putBoolean(IS_GRID_KEY, isGridView);
             // apply() updates the in-memory preferences at once and writes them to disk in the
             // background.
             editor.apply();
-            boolean isGridView = ((MyBooksFilterDialog)this.dialog).isGridView;
-            // The context is fetched and checked again, with a separate editor for the same
-            // preferences file, so the two values land in one file under different keys.
-            Context gridContext = AppPreferences.applicationContext;
-            if (gridContext == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-            }
-
-            SharedPreferences gridPreferences = gridContext.getSharedPreferences("DELFI_SHP", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(gridPreferences, "applicationContext.getSh…xt.MODE_PRIVATE\n        )");
-            SharedPreferences.Editor gridEditor = gridPreferences.edit();
-            gridEditor.putBoolean("MY_BOOKS_FILTER_LIST_TYPE_IS_GRID", isGridView);
-            gridEditor.apply();
             // The event is built from the dialog fields before dismiss runs, so subscribers get
             // the values chosen in this dialog.
             EventBus.getDefault().post(new MyBooksFilterEvent(((MyBooksFilterDialog)this.dialog).selectedSortKey, ((MyBooksFilterDialog)this.dialog).isGridView));
@@ -156,4 +125,31 @@
       this.index = index;
       this.dialog = dialog;
    }
+
+   /**
+    * Records the sort at position (0 to 4) on the dialog and marks its checkmark. Both fields are
+    * set before the checkmark is looked up.
+    */
+   private void selectSort(int position) {
+      SortOption option = SORT_OPTIONS[position];
+      MyBooksFilterDialog filterDialog = (MyBooksFilterDialog)this.dialog;
+      filterDialog.sortIndex = position;
+      filterDialog.selectedSortKey = option.key;
+      ImageView checkedImage = (ImageView)filterDialog.findViewById(option.checkViewId);
+      // findViewById returns null when the id is not in the dialog's layout. This check then
+      // throws, with the view name in its message, instead of handing null to selectSortIcon.
+      Intrinsics.checkNotNullExpressionValue(checkedImage, option.checkViewName);
+      filterDialog.selectSortIcon(checkedImage);
+   }
+
+   /**
+    * Marks the list or grid icon and then sets the layout flag, leaving the sort choice alone.
+    */
+   private void selectViewType(boolean isGrid) {
+      MyBooksFilterDialog filterDialog = (MyBooksFilterDialog)this.dialog;
+      ImageView typeImage = (ImageView)filterDialog.findViewById(isGrid ? ViewIds.grid_type_image : ViewIds.list_type_image);
+      Intrinsics.checkNotNullExpressionValue(typeImage, isGrid ? "grid_type_image" : "list_type_image");
+      filterDialog.selectViewTypeIcon(typeImage);
+      filterDialog.isGridView = isGrid;
+   }
 }
